When the schedule cannot be fetched or the response does not parse, the screen still builds its pages from whatever the parser left behind. That is often an empty pager or stale data, with no message, even though a good copy of the last schedule is saved on the device. Offline with no saved copy, the user gets an alert and an empty screen with no way to try again. A failed online load should fall back to the saved schedule and say how old it is. When nothing can be shown, the user should be told and be able to retry without leaving the screen.

The loader has two paths. Offline, it reads the cache, and if the text is not the "notfound" marker it parses it and builds the pager. Online, an AsyncTask fetches the JSON in doInBackground and parses it with ScheduleParser.connect. Only when connect returns true does it write the response to the cache. onPostExecute then hides the progress bar and builds the adapter from AllSchedule.getAllSchedules().size(), whatever the outcome was.

That last step is the weak point. The comment above the adapter line already admits it: the page count reflects whatever AllSchedule holds at that moment, possibly an earlier load's data. If the request throws, the exception is printed and nothing else happens. If the server answers with something connect rejects, the cache is left alone, which is correct. Either way the screen is built from the holder as it stands. On a first visit that is probably an empty list, so the user sees an empty pager and no message. All the while the file on disk holds a complete schedule from the last good load, and the code that reads it is only ever used when the device reports itself offline.

The offline path has its own gaps. It calls Readfile twice: once for the marker check and again to get the text it parses. If parsing the cached text throws, the catch block is empty, so the pager gets no adapter and nothing is said. When there is no cache, it shows "Please check internet Connection" through AlertMessage and stops. The schedule loads only from initUI, so the only way to try again is to leave the screen and come back.

What I want is one rule for both paths. Show fresh data when it parsed. Otherwise show the saved copy with a short notice of when it was saved. Otherwise tell the user and offer a retry. I will pull the pager setup, which today is written out twice, into a showSchedule helper. The cache handling goes into showCachedSchedule, which reads the file once, checks for the marker, parses, shows, and reports whether it succeeded. Both branches of LoadMatchSchedule then reduce to a few calls.

For the online branch, doInBackground needs to tell onPostExecute whether the fresh response parsed. It already returns an Object that is always null, so I will return a Boolean instead. It is true only when connect returned true, which is the same moment the response is written to the cache. onPostExecute checks it with Boolean.TRUE.equals, so a null or false result both count as failure. Another option is to compare AllSchedule's size before and after, but that cannot tell a real empty schedule from a failed parse, and it would depend on how the holder is cleared. The parser's own return value is the signal the code already trusts for writing the cache, so I use it for the display decision too.

On failure, onPostExecute re-parses the cached text rather than keeping what the failed attempt left in AllSchedule. A failed connect may have half-filled the holder. Parsing the known-good text again probably resets it to a consistent state, assuming connect replaces the holder's contents, which still has to be checked. This matters for a second visit in the same process. Today that visit could show the previous load's pages without saying so. Now it shows the saved copy and says it is the saved copy.

showCachedSchedule treats a false result from connect as failure, not only an exception. The cache is only ever written after connect returned true, so the same text should parse again. A false result therefore probably means the file is damaged, and building pages from it would repeat the empty-pager problem. This is a small change for the offline case: before, a false result still built the pager, and now it leads to the failure dialog. Exceptions are printed with printStackTrace instead of being swallowed silently, which matches what doInBackground and WriteFile already do.

The notice says when the shown data was fetched. Since WriteFile opens the file in MODE_PRIVATE and replaces it on every good load, the file's modification time is exactly that moment. getFileStreamPath(CACHE_FILE).lastModified() gives it with no change to the stored format. The file stays offlineschedule.txt and still holds exactly one raw response, so existing caches keep working. lastModified returns 0 if the file cannot be checked, so the date is added only when the value is positive. The notice is a long Toast, because the schedule is on screen and a dialog over it would be in the way. The text is the reason, such as "You are offline." or "The schedule could not be updated.", then "Showing the saved schedule", then "from" and a medium date with a short time when known, then a full stop.

When nothing can be shown, showLoadFailure opens an AlertDialog. It keeps the "Status" title and, for the offline case, the exact "Please check internet Connection" text that AlertMessage shows today, and adds Retry and Close buttons. Retry calls LoadMatchSchedule(AllUrl.getMatchSchedule()), the same call initUI makes. That way a fresh request helper is built rather than reusing one the HTTP layer may have consumed. If the device is still offline, the dialog simply comes back. For the online failure with no cache, the message is "The schedule could not be loaded.", because the connection itself may be fine. The AlertMessage import becomes unused, but I leave it in place.

Because onPostExecute can now open a dialog, it must not run against a closed screen. Showing a dialog on an activity that has finished fails with a bad window token. So onPostExecute returns early when isFinishing() is true, before touching the progress bar or the pager. Before this change it only set an adapter, which was harmless, so this guard only becomes necessary now.

Two examples. First, online, the server returns text that connect rejects, and a cache exists from yesterday. Today connect returns false, the cache is untouched, and onPostExecute builds a pager with AllSchedule.getAllSchedules().size() pages, probably zero on a first visit, with no message. After the change, doInBackground returns false, the cache is parsed and shown at page index 1, and a Toast reads "The schedule could not be updated. Showing the saved schedule from …" with yesterday's date and time. Second, offline with no cache file. Readfile returns "notfound" both before and after. Today AlertMessage shows "Status" and "Please check internet Connection" and the screen stays empty. After the change, a dialog with the same title and text appears, and Retry runs the load again.

To keep WriteFile, Readfile and the helpers in step, the file name and the marker become constants, CACHE_FILE and NOT_FOUND. Their values are unchanged, and Readfile still returns exactly "notfound", so any other code comparing against that string keeps working. The comments that become false need updating: the header that says onPostExecute always builds the adapter, the adapter-line comment about stale data, and the initUI note saying there is no reload, which gains a mention of the retry.

A test should pin down that a successful online load still opens page 1 with the holder's count, and that the cache is written only then. It should also check that a failed parse with an existing cache shows the cached pages and leaves the file's contents unchanged. Offline with no cache should show a dialog titled "Status" with the old message, and Retry should start another load. The existing Robolectric setup call still just builds the activity. Whether a dialog or a Toast appears at that point depends on the reported network state and whether a cache file exists, which the test environment still has to be checked for.

@@ -3,15 +3,20 @@
  * the private file offlineschedule.txt for offline use. When online, an AsyncTask fetches the JSON
  * and passes it to ScheduleParser.connect, writing it to the file only when connect returns true.
  * onPostExecute then builds a ScheduleFragmentPagerAdapter whose page count is
- * AllSchedule.getAllSchedules().size() and opens page index 1. When offline, Readfile returns the
- * cached text or "notfound", and cached text is parsed and shown the same way. WriteFile and
- * Readfile share the file name and are the only code that touches the cache.
+ * AllSchedule.getAllSchedules().size() and opens page index 1. If the fetch or parse fails, the
+ * cached response is parsed and shown instead, with a short notice saying when it was saved. When
+ * offline, the cached response is shown the same way. If no usable cache exists either way, a
+ * dialog explains the failure and offers to retry the load. WriteFile and Readfile share the file
+ * name and are the only code that touches the cache; Readfile returns "notfound" when it is missing
+ * or unreadable.
  */
 package com.zalbevia.cricky;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbevia.cricky.adapter.ScheduleFragmentPagerAdapter;
 import com.zalbevia.cricky.datamodel.MatchList;
@@ -41,7 +47,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ActivitySchedule extends FragmentActivity implements View.OnClickListener
 {
@@ -60,6 +68,12 @@
     private ProgressDialog mProgressDialog;
     private ProgressBar scheduleprogress;
     
+    /** Private file holding the last response that parsed; WriteFile and Readfile share it. */
+    static final String CACHE_FILE = "offlineschedule.txt";
+    
+    /** What Readfile returns when there is no readable cache. */
+    static final String NOT_FOUND = "notfound";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -79,7 +93,8 @@
         home = (LinearLayout) findViewById(R.id.s_home);
         title = (TextView) findViewById(R.id.title);
         home.setOnClickListener(this);
-        // The schedule loads once, when the screen is created; there is no reload on resume.
+        // The schedule loads once, when the screen is created; there is no reload on resume, but a
+        // load that shows nothing offers a retry.
         LoadMatchSchedule(AllUrl.getMatchSchedule());
         
     }
@@ -100,32 +115,14 @@
     {
         if (!NetInfo.isOnline(mContext))
         {
-            // Readfile signals a missing or unreadable cache with the exact string "notfound", and
-            // this check compares against it ignoring case.
-            String s = Readfile();
-            if(s.equalsIgnoreCase("notfound"))
-            {
-                AlertMessage.showMessage(mContext, "Status", "Please check internet Connection");
-                
-            }else
-            {
-                // offline: show the schedule saved by the last successful load
-                try
-                {
-                    // Any exception while parsing or building the pager from the cache is
-                    // swallowed, which leaves the pager without an adapter and shows no message.
-                    ScheduleParser.connect(mContext, Readfile());
-                    fm = getSupportFragmentManager();
-                    pagerAdapter = new ScheduleFragmentPagerAdapter(fm, AllSchedule.getAllSchedules().size());
-                    pager.setAdapter(pagerAdapter);
-                    // Index 1 is the second page; ViewPager clamps the index when there are fewer
-                    // pages and ignores the call when there are none.
-                    pager.setCurrentItem(1);
-                }
-                catch(Exception ex)
-                {
-                    
-                }
+            // offline: show the schedule saved by the last successful load, if there is one
+            if (showCachedSchedule())
+            {
+                showCacheNotice("You are offline.");
+            }
+            else
+            {
+                showLoadFailure("Please check internet Connection");
             }
         }
         else
@@ -143,6 +140,7 @@
                 @Override
                 protected Object doInBackground(Object... params)
                 {
+                    boolean loaded = false;
                     try
                     {
                         // Runs off the UI thread; ScheduleParser.connect is called here too, so
@@ -151,32 +149,118 @@
                         Loghelper.d("Schedule", "" + jsonresults);
                         // Only a response that parses replaces the cache of the last good one.
                         if (ScheduleParser.connect(mContext, jsonresults))
+                        {
                             WriteFile(jsonresults);
+                            loaded = true;
+                        }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                     }
-                    return null;
+                    // Tells onPostExecute whether AllSchedule now holds the fresh response.
+                    return Boolean.valueOf(loaded);
                 }
                 
                 @Override
                 protected void onPostExecute(Object result)
                 {
                     super.onPostExecute(result);
+                    // The screen may have been closed while the request was running; there is
+                    // nothing left to show then, and a dialog could not be attached.
+                    if (isFinishing())
+                        return;
                     scheduleprogress.setVisibility(View.GONE);
-                    fm = getSupportFragmentManager();
-                    // Runs even when the fetch or parse failed, so the page count reflects
-                    // whatever AllSchedule holds at that moment, possibly an earlier load's data.
-                    pagerAdapter = new ScheduleFragmentPagerAdapter(fm, AllSchedule.getAllSchedules().size());
-                    pager.setAdapter(pagerAdapter);
-                    pager.setCurrentItem(1);
+                    if (Boolean.TRUE.equals(result))
+                    {
+                        showSchedule();
+                    }
+                    // A failed fetch or parse falls back to the last good response instead of
+                    // whatever the failed attempt left in AllSchedule.
+                    else if (showCachedSchedule())
+                    {
+                        showCacheNotice("The schedule could not be updated.");
+                    }
+                    else
+                    {
+                        showLoadFailure("The schedule could not be loaded.");
+                    }
                 }
             };
             task.execute();
         }
     }
     
+    private void showSchedule()
+    {
+        fm = getSupportFragmentManager();
+        pagerAdapter = new ScheduleFragmentPagerAdapter(fm, AllSchedule.getAllSchedules().size());
+        pager.setAdapter(pagerAdapter);
+        // Index 1 is the second page; ViewPager clamps the index when there are fewer
+        // pages and ignores the call when there are none.
+        pager.setCurrentItem(1);
+    }
+    
+    /**
+     * Parses the saved copy of the last good response and shows it. Returns false when there is
+     * no saved copy, it no longer parses, or the pager could not be built from it.
+     */
+    private boolean showCachedSchedule()
+    {
+        // Readfile signals a missing or unreadable cache with the exact string "notfound", and
+        // this check compares against it ignoring case.
+        String cached = Readfile();
+        if (cached.equalsIgnoreCase(NOT_FOUND))
+            return false;
+        try
+        {
+            // The cache only ever holds a response that parsed, so a failure here means the file
+            // itself is damaged.
+            if (!ScheduleParser.connect(mContext, cached))
+                return false;
+            showSchedule();
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+    
+    private void showCacheNotice(String reason)
+    {
+        String message = reason + " Showing the saved schedule";
+        // The cache is replaced on every good load, so its modification time is when the shown
+        // data was fetched; lastModified gives 0 when that cannot be told.
+        long savedAt = getFileStreamPath(CACHE_FILE).lastModified();
+        if (savedAt > 0)
+        {
+            message += " from " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(savedAt));
+        }
+        Toast.makeText(mContext, message + ".", Toast.LENGTH_LONG).show();
+    }
+    
+    private void showLoadFailure(String message)
+    {
+        new AlertDialog.Builder(mContext)
+            .setTitle("Status")
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    // Same request initUI makes, built fresh for the new attempt.
+                    LoadMatchSchedule(AllUrl.getMatchSchedule());
+                }
+            })
+            .setNegativeButton("Close", null)
+            .show();
+    }
+    
     public void WriteFile(String string)
     {
         FileOutputStream fileout;
@@ -184,7 +268,7 @@
         {
             // MODE_PRIVATE replaces any earlier cache rather than appending to it, so the file
             // always holds exactly one response.
-            fileout = openFileOutput("offlineschedule.txt", Context.MODE_PRIVATE);
+            fileout = openFileOutput(CACHE_FILE, Context.MODE_PRIVATE);
             OutputStreamWriter outputWriter = new OutputStreamWriter(fileout);
             try
             {
@@ -215,7 +299,7 @@
         String s = "";
         try
         {
-            FileInputStream fileIn = openFileInput("offlineschedule.txt");
+            FileInputStream fileIn = openFileInput(CACHE_FILE);
             InputStreamReader InputRead = new InputStreamReader(fileIn);
             
             char[] inputBuffer = new char[READ_BLOCK_SIZE];
@@ -236,7 +320,7 @@
         {
             // Any failure, including a missing file or a read error partway through, discards the
             // partial text and returns the "notfound" marker instead.
-            s = "notfound";
+            s = NOT_FOUND;
             e.printStackTrace();
             Log.d("tag", "file not found");
         }
